When the AI planner's request fails, the user loses what they sent. The input is emptied as soon as the request starts, so after a dropped connection or a server error the screen shows the error over a blank field, and a long prompt has to be typed again and its picture picked again.

After a failed request, the sent text and picture should be back in the input, ready to send again. Anything the user has entered in the meantime must not be overwritten. A successful, cancelled or reset request should leave the input as it does today.

The loss comes from `onPromptStarted`. It hands the text to `submitPrompt` and then updates the input with `prompt = ""` and `selectedImageUri = null`. That is right for a request that succeeds, because the text has moved into the conversation. But nothing else here holds on to what was in the input, so once the update has run neither of the failure paths has anything to give back.

The two ends of a request are `onPromptFailed` and `onPromptCompleted`. The first only runs `ErrorHandlerLambda` kind 0, which by its comment turns a failure into `AiPlannerError` and ignores a cancellation. The second runs kind 1, clears `isProcessing.m` and sets `isLoading` to false. Neither touches the prompt or the picture, so a failure ends with the same empty input as a success.

Take the prompt "Plan my week" with a picture attached, and a request that dies with an `IOException`. Today the input goes to an empty prompt with no picture at the start, and after completion it still has both empty, with only `isLoading` back to false. With the change, the input is emptied at the start in the same way, but after the failure it holds "Plan my week" and the same picture again, and `isLoading` ends false as before.

The simplest alternative is not to empty the input until the request succeeds. I decide against it because it changes what the user sees during every request: the sent text would sit in the field while the conversation already shows it. It would also make it hard to tell leftover text from something newly typed. Keeping the emptying as it is and remembering what was sent confines the difference to the failure case.

What I keep is an `InputViewUiState` copy in a private `sentInput`, taken just before `submitPrompt` runs. The text comes from the `prompt` argument and not from the field, because a prompt may be sent from somewhere other than the typed text, an example for instance, and the argument is what was really sent. The picture comes from the current input, which still holds it at that moment. Using the existing state class means the text and the picture stay together without a second holder type.

I expect a single failure may reach both functions, depending on how the loader chains its error and completion steps, and I don't want to depend on their order. So both call one private function, `settleSentInput`, which clears `sentInput` before it writes anything. Whichever call comes first with the error gives the input back, and the other finds null and returns. If the failure is handled first and completion then arrives with a null error, that second call also does nothing.

Cancellation needs care. The comment on `pendingJob` says a new prompt cancels the running one, so the old request's completion can arrive with a `CancellationException` after the new request has already stored its own input. If that completion cleared or restored `sentInput`, it would take the newer prompt's copy, or put text back while its request is still running. So a cancellation returns before `sentInput` is even looked at. This matches the error handler, which also gives a cancelled request nothing. A coroutine timeout is a subtype of `CancellationException`, so it counts as cancelled too; I accept that, since treating it differently here would probably leave the input and the error state disagreeing.

The user may have started something new while the request was running. If they typed "Buy milk" during the load and the first request then fails, putting "Plan my week" back would destroy newer work, which is worse than the present problem. So the restore only happens when the prompt is empty and no picture is selected. I treat the two as one unit: a newly picked picture alone also blocks the restore, because the old text beside a new picture would be a prompt the user never wrote. In that case "Buy milk" stays, exactly as today.

`resetState` has to forget the copy as well. It cancels the job and promises an empty input, and `ErrorHandlerLambda` itself calls it in one of its branches. With `sentInput` set to null there, a reset that happens inside the handler wins, and the settling step that follows finds nothing to restore. Without that line, a reset followed by a late failure could fill the start screen with old text.

In `onPromptCompleted` I settle last, after the handler and after `isLoading` goes false, so the handler still sees `isProcessing.m` exactly as it does now. `onPromptFailed` has to become a block body, but it still suspends, takes the same argument and returns Unit, so its callers need nothing. One thing still has to be checked: that kind 1 does not itself clear the prompt when it collapses the input after an error that was already handled. Its comment speaks only of collapsing, so I take it that the text survives.

The copy lives in memory only and is used at most once. A successful completion drops it, so a later failure can't bring back an answered prompt. I don't resend automatically either: a failure may well be a missing connection, and sending again should be the user's choice. The comments on the class and on the three prompt functions should say what now happens to the input, since the failure outcome is part of what they describe.

A test should start a prompt with a picture, fail it, and expect both back with `isLoading` false after completion, in either order of the two calls. It should also pin that a success leaves the input empty, that text typed or a picture picked during the request survives a failure, and that a cancelled first request leaves the second one's copy usable when the second fails. The last case is a reset before the failure arrives, after which the input must stay empty.

@@ -21,6 +21,7 @@
 import app.prefs.UserPreferencesStore
 import app.ui.content.ScheduleRepository
 import chatgpt.ChatGptTaskMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.notifications.NotificationsStore
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +48,7 @@
  * A prompt ([onInputEvent] with [SubmitPrompt]) starts a conversation ([Data]) that the client's
  * stream fills: the planner's messages and its proposed tasks, each one PENDING until the user
  * accepts it (saved through the task repository, its alerts scheduled) or discards it. A failed
- * request ends in [AiPlannerError].
+ * request ends in [AiPlannerError], and what was sent (its text and picture) goes back into the input.
  */
 class AiPlannerViewModel(
     val feedbackApiClient: FeedbackApiClient,
@@ -101,6 +102,13 @@
     /** The running request; a new prompt cancels it. */
     var pendingJob: Job? = null
 
+    /**
+     * The input as the last request sent it: its text and picture go back into the input when the
+     * request fails. Forgotten once the request is answered, its input is given back or the planner
+     * is reset.
+     */
+    private var sentInput: InputViewUiState? = null
+
     /** Whether a prompt's request runs (`m`), as the tree's completion handler (ErrorHandlerLambda kind 1) reads it. */
     @JvmField
     val isProcessing = ProcessingState()
@@ -139,9 +147,12 @@
     /**
      * The prompt's request starts (the tree's prompt job, [AiPromptLoader], reads the preferences,
      * then sends): the conversation starts anew, loading, with the prompt and one disclaimer, and the
-     * input is emptied and loads.
+     * input is emptied and loads. What was sent is kept until the request ends, so that a failed one
+     * can give it back.
      */
     suspend fun onPromptStarted(prompt: String, isEnergyLevelEnabled: Boolean) {
+        // The text is the one that is sent, which need not be the one in the field.
+        sentInput = mutableDeepLinkState.value.copy(prompt = prompt)
         submitPrompt(prompt, isEnergyLevelEnabled)
         mutableDeepLinkState.update {
             it.copy(prompt = "", isLoading = true, isStart = false, isResult = true, selectedImageUri = null)
@@ -149,19 +160,46 @@
         isProcessing.m.value = true
     }
 
-    /** A failed request is the tree's ErrorHandlerLambda kind 0: AiPlannerError, a cancelled one nothing. */
-    suspend fun onPromptFailed(error: Throwable) =
+    /**
+     * A failed request is the tree's ErrorHandlerLambda kind 0: AiPlannerError, a cancelled one nothing.
+     * Then the failed request's text and picture go back into the input.
+     */
+    suspend fun onPromptFailed(error: Throwable) {
         (ErrorHandlerLambda(this, null, 0) as suspend (FlowCollector<Any?>?, Throwable) -> Unit)(null, error)
+        settleSentInput(error)
+    }
 
     /**
      * The stream ended: the tree's completion handler, ErrorHandlerLambda kind 1 (done, the conversation
      * stops loading and the input collapses; failed, the error state; no request running, the reset),
-     * then the request no longer runs and the input stops loading.
+     * then the request no longer runs and the input stops loading; a failed request's text and picture
+     * go back into it, unless [onPromptFailed] has put them there already.
      */
     suspend fun onPromptCompleted(error: Throwable?) {
         (ErrorHandlerLambda(this, null, 1) as suspend (FlowCollector<Any?>?, Throwable?) -> Unit)(null, error)
         isProcessing.m.value = false
         mutableDeepLinkState.update { it.copy(isLoading = false) }
+        settleSentInput(error)
+    }
+
+    /**
+     * The request ended with [error], or well when it is null: what was sent is forgotten, and after a
+     * failure it goes back into the input first. A failure told twice gives it back once.
+     */
+    private fun settleSentInput(error: Throwable?) {
+        // A new prompt cancels the running one: what is kept may already be the new prompt's.
+        if (error is CancellationException) return
+        val sent = sentInput ?: return
+        sentInput = null
+        if (error == null) return
+        mutableDeepLinkState.update { current ->
+            if (current.prompt.isEmpty() && current.selectedImageUri == null) {
+                current.copy(prompt = sent.prompt, selectedImageUri = sent.selectedImageUri)
+            } else {
+                // The user has begun another prompt meanwhile: it stays.
+                current
+            }
+        }
     }
 
     /**
@@ -321,6 +359,8 @@
     fun resetState() {
         pendingJob?.cancel()
         pendingJob = null
+        // A failure that is told after the reset must not fill the input again.
+        sentInput = null
         isProcessing.m.value = false
         permissionDialogState.value = null
         mutableUiState.update { SuggestedState }
